The test helpers that run the stand-in site handle it poorly. When the site script dies at once, a test still polls for about thirty seconds and then reports only that the site does not start, hiding its exit code. After each test, only the bash process is stopped, so the server it started can keep running and holding its port. Both should be fixed.

`startSite` launches `bash stubs/site.sh` with the chosen port and folder, then tries to connect to 127.0.0.1 on that port. It retries every 100 ms and gives up only when `i < 300` is false. It never checks whether the site process is still alive. If the script exits right away, because a tool it needs is missing or the folder cannot be written, every connection is refused and the loop runs to the end. The assertion then says "the stand-in site does not start", and the exit code that would explain why is lost. `stopSite` calls `site.destroy()` on the bash process only. A script that starts a server as a child, which is probably what site.sh does, loses its bash parent but the server itself keeps running. It keeps listening on the port and keeps files under the temporary folder open, and this repeats for every online test.

For the start, I check `site.isAlive()` in the catch branch, before counting the try against the limit. A dead site can never answer, so the test fails at once with the exit code in the message. I pass the message as a supplier, so `exitValue()` is only called once the process has ended and cannot throw. I keep the 300-try limit and its message for a site that lives but stays silent. I do not read the site's output to find the reason, because it is already inherited into the test's own output.

For the stop, the descendants have to be gathered before bash is destroyed. Once bash has exited its children are reparented, and `site.descendants()` would then return nothing. So I copy them into a list first, destroy each of them and then the site, and wait for all of them to exit. Waiting matters too: `destroy` only asks a process to end, and without the wait the next test or the `@TempDir` cleanup could run while the server still holds the port or the folder. Waiting needs `throws InterruptedException` on the `@AfterEach` method, which JUnit allows. I keep the polite `destroy` rather than `destroyForcibly`, so the server can end as it normally would.

The null check on `site` stays. Offline tests that never start a site still skip the cleanup. Nothing else in the file depends on these helpers beyond their return value, the `port` field and the running site with the files it writes, and none of these changes.

Here is an example. Say the site script exits with code 1 on start. Today the loop makes 301 refused attempts, roughly 30 seconds, and fails with "the stand-in site does not start". With the check, the first refused connection after the script has exited finds `site.isAlive()` false and fails with "the stand-in site exited with code 1". For a normal run, bash with one server child, `stopSite` today leaves the server running. With the change the server and bash are both destroyed and awaited before the next test starts.

@@ -62,6 +62,9 @@
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return temp.resolve("site/LauncherV2/download/launcher/last.jar");
 			} catch (IOException e) {
+				// A site that has exited will never answer, so its exit code is reported at once
+				// instead of waiting out the tries.
+				assertTrue(site.isAlive(), () -> "the stand-in site exited with code " + site.exitValue());
 				assertTrue(i < 300, "the stand-in site does not start");
 				Thread.sleep(100);
 			}
@@ -69,9 +72,18 @@
 	}
 
 	@AfterEach
-	void stopSite() {
-		if (site != null)
-			site.destroy();
+	void stopSite() throws InterruptedException {
+		if (site == null)
+			return;
+		// Destroying bash alone would leave the server it started running on the port, so its
+		// descendants are gathered first (they are lost once bash exits) and all are awaited.
+		List<ProcessHandle> children = new ArrayList<>();
+		site.descendants().forEach(children::add);
+		children.forEach(ProcessHandle::destroy);
+		site.destroy();
+		for (ProcessHandle child : children)
+			child.onExit().join();
+		site.waitFor();
 	}
 
 	/** Runs the bootstrap, checks its exit code and returns what it printed. */
